The user info result carries an access token and the server's expire value, but the expire value is only a raw length of time. Nothing records when the token arrived, so no code can tell whether a stored token is still good or how long it has left. Every caller would have to stamp the time itself and repeat the arithmetic. The result should remember when its token was received, and it should answer whether the token has run out and how much time remains. The JSON form and the existing Java-serialized data must stay readable as they are.

Today the class binds the JSON key at to token and the key expire to tokenExpireDuration, and it hands both back through plain getters and setters. The name tokenExpireDuration already says what the value is: a length of time, not a moment. A length of time on its own cannot answer whether the token is still valid. That answer needs a starting point, and nothing in the class records one. The class is Serializable with a fixed serialVersionUID, which points to instances being kept and read back later. That is exactly when the question matters, and it is also when the starting point is lost.

The natural anchor is the moment the token is set. Fastjson fills this bean through its setters. The file already relies on that, because setIssetpwd derives bSetPwd and only works if the setter actually runs during parsing. So when setToken runs, the current wall clock time can be stamped into a new long field. When setToken is given null, the stamp is cleared, because a missing token has no age. I keep the stamp in setToken only and not in setTokenExpireDuration. The order of at and expire in the response then does not matter, since both end up measured from the same parse.

The new field must not leak into the JSON form. It is not part of the server protocol, and if some code writes these objects out with fastjson, an extra key would change what gets stored. I mark the field with serialize = false and deserialize = false. Its getter gets serialize = false and its setter gets deserialize = false. Fastjson treats any no-argument getX or isX method as a property, so the derived no-argument accessors get serialize = false too. Methods that take a time argument are not properties to fastjson, so they need nothing.

Java serialization is the other stored form. Adding a non-transient field under the same serialVersionUID is a compatible change: an older stream still reads back, and the new field simply gets 0. Java deserialization does not call setters, so an instance restored from a newer stream keeps its original stamp and does not look freshly issued. An instance restored from older data has a stamp of 0, and I treat that as unknown rather than inventing an age.

The unit of expire is the one real assumption. The field is a long, and a token lifetime from a server is most probably given in seconds. That still has to be checked against the server. I put the unit in one private TimeUnit constant, TOKEN_EXPIRE_UNIT, set to SECONDS, so that if the check says milliseconds only one line changes. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

Next are the derived values. getTokenExpireTime returns the absolute wall clock time in milliseconds at which the token runs out, and 0 when that is unknown. It is unknown when no stamp exists or when expire is not positive, because a zero or negative lifetime from the server tells us nothing usable. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurd values. Adding that to the stamp could still overflow, so before adding I compare the lifetime against Long.MAX_VALUE minus the stamp and clamp the result to Long.MAX_VALUE.

getTokenRemainingMillis takes the current time as an argument, which keeps it deterministic for tests. It returns 0 when there is no token or when the expiry moment has been reached. It returns a public constant, TOKEN_LIFETIME_UNKNOWN, which is -1, when the expiry cannot be worked out. I use a sentinel rather than an exception because the unknown case is expected: it is exactly what older stored data produces.

isTokenExpired(long) is true exactly when the remaining time is 0. An unknown expiry therefore reads as not expired. I choose this on purpose. Today nothing in the program can decide that a token has expired, so the server is the only judge. Reporting unknown tokens as valid keeps that behaviour for old data instead of forcing new logins. A missing token, on the other hand, is reported as expired, because there is nothing to use. The no-argument isTokenExpired simply passes System.currentTimeMillis().

I also considered storing an absolute expiry time in place of the duration. That would change what getTokenExpireDuration returns, and it would change the meaning of a field bound to a server key. Keeping the duration untouched and deriving the moment from it leaves every existing getter returning exactly what it returns now.

There is a second way to keep the stamp, besides Java serialization. Code that copies a stored token into a fresh instance through setToken would give it a new stamp and quietly extend its life. For that case I expose setTokenReceivedTime, so such a copy can carry the original stamp across. I cannot say whether any caller copies tokens this way; that has to be checked, and the setter costs nothing if none does.

Here is a worked example. Say the response carries at as abc and expire as 7200, and it is parsed at 1,000,000 ms. Under the present lines the caller gets abc and 7200 and nothing more. Under the new lines getTokenExpireTime gives 1,000,000 plus 7,200,000, which is 8,200,000. At 5,000,000 ms the remaining time is 3,200,000 and isTokenExpired is false. At 8,200,000 ms the remaining time is 0 and isTokenExpired is true. For an instance read from older Java-serialized data, the stamp is 0, so the remaining time is -1 and isTokenExpired is false. If the token is null, the remaining time is 0 and the token counts as expired.

If the wall clock moves backwards after the stamp, the remaining time can come out longer than the original lifetime. I do not cap it, because any cap would need its own guess about the clock. Callers wanting strict behaviour can compare the remaining time against the duration themselves. The existing callers read isNew, getResourceurl and set the password. None of that is touched, and toString still leaves the token fields out, so its comment stays true. The file header comment does get a sentence describing the stamp and where it travels.

A test should pin down several things. Parsing JSON with at and expire must produce a stamp close to the parse time. Writing the object back to JSON must produce none of the new keys. The examples above must come out with fixed current times. An expire of 0 or a stamp of 0 must give -1. A huge expire must clamp to Long.MAX_VALUE rather than wrap. setToken(null) must clear the stamp. Finally, a Java serialization round trip must keep the stamp it had.

@@ -4,15 +4,27 @@
  * its setter also derives the boolean bSetPwd, so the two stay in step only while issetpwd is
  * written through setIssetpwd. The class is Serializable with a fixed serialVersionUID, so it can
  * be stored as a Java object as well as bound from JSON.
+ * The time the token was received is stamped when the token is set and travels with Java
+ * serialization but not with JSON; together with expire it tells whether the token has run out.
  */
 package com.lanvemex.http.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoResult extends BaseResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Unit of the expire value sent by the server. The token lifetime arithmetic below is the only
+	 * place that depends on it.
+	 */
+	private static final TimeUnit TOKEN_EXPIRE_UNIT = TimeUnit.SECONDS;
+	/**
+	 * Value returned by getTokenRemainingMillis when the remaining lifetime cannot be worked out.
+	 */
+	public static final long TOKEN_LIFETIME_UNKNOWN = -1L;
 	@JSONField(name = "uid")
 	private String strUid;
 	@JSONField(name = "number")
@@ -38,6 +50,12 @@
 	private String token;
 	@JSONField(name = "expire")
 	private long tokenExpireDuration;
+	/**
+	 * Wall clock time in milliseconds at which token was last set, or 0 when unknown. It is not
+	 * read from or written to JSON, but it is kept by Java serialization.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private long tokenReceivedTime;
 	@JSONField(name = "issetpwd")
 	private int issetpwd;
 	/**
@@ -155,8 +173,13 @@
 		return token;
 	}
 
+	/**
+	 * Also stamps the current time as the moment the token was received, or clears the stamp when
+	 * token is null.
+	 */
 	public void setToken(String token) {
 		this.token = token;
+		this.tokenReceivedTime = token == null ? 0L : System.currentTimeMillis();
 	}
 
 	public long getTokenExpireDuration() {
@@ -165,6 +188,64 @@
 
 	public void setTokenExpireDuration(long tokenExpireDuration) {
 		this.tokenExpireDuration = tokenExpireDuration;
+	}
+
+	@JSONField(serialize = false)
+	public long getTokenReceivedTime() {
+		return tokenReceivedTime;
+	}
+
+	/**
+	 * For callers that copy a stored token into a fresh instance and must keep its original
+	 * receive time instead of the stamp setToken gives.
+	 */
+	@JSONField(deserialize = false)
+	public void setTokenReceivedTime(long tokenReceivedTime) {
+		this.tokenReceivedTime = tokenReceivedTime;
+	}
+
+	/**
+	 * Absolute wall clock time in milliseconds at which the token runs out, or 0 when it is not
+	 * known because no receive time was stamped or expire is not positive.
+	 */
+	@JSONField(serialize = false)
+	public long getTokenExpireTime() {
+		if (tokenReceivedTime <= 0 || tokenExpireDuration <= 0) {
+			return 0L;
+		}
+		long lifetime = TOKEN_EXPIRE_UNIT.toMillis(tokenExpireDuration);
+		if (lifetime > Long.MAX_VALUE - tokenReceivedTime) {
+			return Long.MAX_VALUE;
+		}
+		return tokenReceivedTime + lifetime;
+	}
+
+	/**
+	 * Milliseconds left before the token runs out at nowMillis: 0 when there is no token or it has
+	 * run out, TOKEN_LIFETIME_UNKNOWN when its expiry is not known.
+	 */
+	public long getTokenRemainingMillis(long nowMillis) {
+		if (token == null) {
+			return 0L;
+		}
+		long expireTime = getTokenExpireTime();
+		if (expireTime == 0L) {
+			return TOKEN_LIFETIME_UNKNOWN;
+		}
+		return expireTime > nowMillis ? expireTime - nowMillis : 0L;
+	}
+
+	/**
+	 * True when there is no token or it has run out at nowMillis. A token whose expiry is not
+	 * known is reported as still valid, so that the server stays the judge.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		return getTokenRemainingMillis(nowMillis) == 0L;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
 	}
 
 	@Override
